The tree map view only ever shows the live state. When I change a size, colour or grouping setting, the previous picture is gone, so I cannot put two states side by side without writing image files and opening them elsewhere. The Window menu handler here adds nothing beyond a full-screen toggle. I would like to freeze what the active view currently shows into a separate, resizable window that stays unchanged while I keep working, to open several of these, and to close them all at once. With nothing to capture, it should just beep.

The Window menu is where this belongs. Today customizeWindowMenu calls the superclass version and then adds a single checkbox, a FullScreenCommand built on the frame. Nothing it adds itself preserves a moment of the view. Comparing two configurations therefore means remembering the first one, or exporting pictures and lining them up in another program, which is a lot of ceremony for a glance.

The question of what to freeze already has an answer in this class. The comment on getActive() says it returns the first showing south-bar component, unwrapped to the part worth exporting, printing or copying: the tree map's native view, the tree plot's snapshot panel or the inner tree table. A frozen window wants exactly that part, so I call getActive() when the menu item runs, and whichever tab is in front at that moment is the one captured. JideTreeMapView extends this class and supplies its own tree map, plot and table, and because I only need a JComponent, nothing has to be specialised there.

The main design choice is picture versus second live view. A second view on the same model would follow every later setting change, which defeats the purpose, and a second view on a copied model would need a deep copy of document and settings that I have no evidence exists. A BufferedImage is simple, cannot drift, and holds no reference back to the document. The price is that it has no tooltips or selection, which is acceptable for something meant to be looked at.

Size needs care. The tree table probably sits inside a scroll pane, in which case its component is as tall as all its rows. Painting the full component could then ask for an enormous image. With 50,000 rows of 16 pixels, the height would be 800,000 pixels, and at 1,000 pixels wide and four bytes per pixel that is about 3.2 GB. So I capture getVisibleRect() rather than the component's bounds. With a 600 pixel viewport the same table gives a 1,000 by 600 image, about 2.4 MB. For a map that fills its panel, the visible rectangle is the whole component and nothing is lost.

Painting an offset rectangle means translating the graphics by the negative of its origin and then setting the clip to that rectangle. The clip is more than an optimisation: graphics from a fresh BufferedImage have no clip, and the standard table painting code asks for the clip bounds and compares with them. Setting it explicitly keeps that code safe and also stops it from walking through rows nobody can see. I fill the rectangle with the component's background first, so a non-opaque component does not leave black areas in an RGB image.

I use printAll rather than paint because it is the standard route for rendering a Swing component somewhere other than the screen, and it leaves double buffering out of the matter. Whether the tree map draws everything synchronously on that path still has to be checked by hand; it probably does, since printing a view relies on the same mechanism.

For the container I choose a non-modal JDialog owned by the main frame instead of another JFrame. Ownership gives the right lifetime for free: disposing the frame disposes its dialogs, so no forgotten frozen window keeps the application alive. It also keeps the dialog above the frame, which suits comparison. Each dialog disposes itself when closed, so its image becomes collectable rather than lingering in a hidden window.

Ownership also answers how to close them all. I could keep a list of open dialogs, but it would need a listener to remove those closed by hand. Asking the frame for its owned windows and disposing only those of my own dialog type needs no bookkeeping, and it leaves any other dialog of the frame alone. Disposing one that is already disposed is harmless, so a stale entry in that array does not matter.

Several frozen windows must be distinguishable, so the title joins the document name with a running number. The first one for a document called sales reads "sales - Snapshot 1" and the next "sales - Snapshot 2". The counter lives in the view and never goes back, even after closing them all, so a number is never reused during a session. The name is read when the picture is taken, and the title stays as it was even if the view later receives another document.

Inside the dialog the image is scaled to fit while keeping its proportions. I cap the scale at 1, because enlarging a bitmap only blurs it. The opening size is limited to 640 pixels on the longer side: a 1600 by 900 capture gives a scale of 0.4 and a panel of 640 by 360, while a 400 by 300 capture opens at its own size. Widening the panel to 1600 by 900 brings the first one to full detail, and anything beyond that just centres it. On a high-density display the image is captured in user-space pixels and will look a little soft; I accept that for now.

Two situations leave nothing to capture. Without a document, I must not call getActive() at all, since its comment describes a fallback to the first dockable, and there may be none. With a document but a view that has not been laid out, the visible rectangle is empty, and creating a BufferedImage of zero width throws IllegalArgumentException. Both cases end in a beep and no window, and neither consumes a number.

I test for the document when the command runs, not when the menu is built. Disabling the item at build time would be friendlier, but it is only right if the menu is rebuilt on every document change, and I would rather not make this depend on that. The close command needs no guard, because with no frozen windows open its loop finds nothing to dispose.

The existing full-screen checkbox stays first, and the two new items come after a separator. I write their labels as plain strings, since adding keys would mean touching a resource file for two words of menu text. The class comment lists the menu entries and the getActive() comment lists its uses, so both gain a mention. Everything new is private, so no caller sees a changed signature.

A test should pin down the image first: a component scrolled to y = 200 with a 600 pixel viewport must give an image 600 pixels high whose top row is the component's row 200. It should then change the component and check that the picture stays the same. Beyond that, it should confirm that having no document opens no dialog, that two captures are numbered 1 and 2, and that closing all disposes both while an unrelated dialog of the same frame survives. The dialog cases need a display, so they probably belong with manual or screen-backed checks.

@@ -2,7 +2,7 @@
  * Builds the Swing desktop view of a tree-map document on top of the shared JavaTreeMapView,
  * supplying Swing implementations of the tree map, tree plot, axis plot, tree table, filters,
  * details and configuration panels. It also fills the File, Edit, Options, Window and Help menus
- * with export, settings, print, copy, look-and-feel, full-screen, update, register and about
+ * with export, settings, print, copy, look-and-feel, full-screen, snapshot, update, register and about
  * entries. Call init() after construction and before setDocument or any menu building: it creates
  * the resources model and actions model that setDocument, createConfiguration and the menu methods
  * read. Export, print and copy actions find their target through getActive(), which picks the
@@ -74,17 +74,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class SwingTreeMapView<Row, Column, Value> extends JavaTreeMapView<JFrame, JComponent, Row, Column, Value, Color, Font> {
     private final SwingTreeMapApplication application;
@@ -96,6 +106,10 @@
     protected final boolean expertMode;
     private ResourcesModel resourcesModel;
     private TreeMapActionsModel actionsModel;
+    /**
+     * Number of snapshot windows opened so far; it numbers their titles and never goes back.
+     */
+    private int snapshotCount;
 
     /**
      * Expert mode also selects the algorithm set, through
@@ -338,6 +352,20 @@
         // The parameter named window hides the field, so this.window is used to hand the frame to
         // the full-screen toggle.
         window.addCheckBox(new FullScreenCommand(this.window));
+
+        window.addSeparator();
+        window.addAction(new ActionUICommand(new AbstractAction("New Snapshot Window") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSnapshot();
+            }
+        }));
+        window.addAction(new ActionUICommand(new AbstractAction("Close Snapshot Windows") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeSnapshots();
+            }
+        }));
     }
 
     @SuppressWarnings("unchecked")
@@ -371,7 +399,7 @@
 
     /**
      * Returns the first south-bar component that is showing, unwrapped to the part that should be
-     * exported, printed or copied: the tree map's native view, the tree plot's snapshot panel or
+     * exported, printed, copied or frozen: the tree map's native view, the tree plot's snapshot panel or
      * the inner tree table. Any other showing component is returned as it is. If none is showing,
      * the first dockable's component is returned, so the bar must hold at least one dockable or
      * next() throws NoSuchElementException.
@@ -396,6 +424,51 @@
         return getInnerDocking().getSouthDockingBar().getDockables().iterator().next().getComponent();
     }
 
+    /**
+     * Opens a window holding a still picture of what the active component shows now. Later changes
+     * to the document or its settings do not reach the picture. Without a document, or when nothing
+     * of the component is visible, it only beeps.
+     */
+    private void openSnapshot() {
+        JComponent component = (getDocument() != null) ? getActive() : null;
+        if (component == null || component.getVisibleRect().isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        snapshotCount++;
+        String title = getDocument().getDocumentState().getName() + " - Snapshot " + snapshotCount;
+        SnapshotDialog dialog = new SnapshotDialog(window, title, paintVisiblePart(component));
+        dialog.setLocationByPlatform(true);
+        dialog.setVisible(true);
+    }
+
+    private void closeSnapshots() {
+        for (Window ownedWindow : window.getOwnedWindows()) {
+            if (ownedWindow instanceof SnapshotDialog) {
+                ownedWindow.dispose();
+            }
+        }
+    }
+
+    private static BufferedImage paintVisiblePart(JComponent component) {
+        // Only the visible part is painted: a component inside a scroll pane can be far larger
+        // than the screen, and an image of all of it could exhaust the memory.
+        Rectangle visible = component.getVisibleRect();
+        BufferedImage image = new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.translate(-visible.x, -visible.y);
+            graphics.setClip(visible);
+            graphics.setColor(component.getBackground());
+            graphics.fill(visible);
+            component.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
     public void setStyleClass(String... styleClasses) {
 
     }
@@ -423,4 +496,45 @@
     public Component getMainPanel() {
         return null;
     }
+
+    /**
+     * Non-modal window for one snapshot. The main frame owns it, so it goes away with the frame.
+     */
+    private static final class SnapshotDialog extends JDialog {
+        SnapshotDialog(JFrame owner, String title, BufferedImage image) {
+            super(owner, title, false);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            setContentPane(new SnapshotPanel(image));
+            pack();
+        }
+    }
+
+    /**
+     * Draws the image centered and scaled down to fit, but never larger than its own size.
+     */
+    private static final class SnapshotPanel extends JPanel {
+        private static final int INITIAL_SIZE = 640;
+
+        private final BufferedImage image;
+
+        SnapshotPanel(BufferedImage image) {
+            this.image = image;
+            double scale = getScale(INITIAL_SIZE, INITIAL_SIZE);
+            setPreferredSize(new Dimension((int) Math.round(image.getWidth() * scale), (int) Math.round(image.getHeight() * scale)));
+        }
+
+        private double getScale(int width, int height) {
+            return Math.min(1.0, Math.min((double) width / image.getWidth(), (double) height / image.getHeight()));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double scale = getScale(getWidth(), getHeight());
+            int width = (int) Math.round(image.getWidth() * scale);
+            int height = (int) Math.round(image.getHeight() * scale);
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null);
+        }
+    }
 }
